The paging tests check only which page a drag lands on. Nothing checks where the item strip comes to rest after a drag. Nothing checks that a drag on the first or last page stays there, or that a drag made of several small moves is judged by its whole distance. Nothing checks that the next arrow follows pages turned by dragging.

A regression in any of these would leave half-scrolled strips or skipped arrows on the generals, shop and mail screens while the suite stays green. Please cover these drag cases.

The tests build a pane that shows two items a page, 5 apart, and record every page notice as "current/total". The drag test, longDragTurnsThePageShortDragSpringsBack, uses 60-wide items, so a page is 60 + 5 + 60 = 125 long. It drags 18 (100 to 82), then 40 to the left, then 40 to the right. After each drag it asserts only getCurrentPage. The drag helper always sends exactly one touchDown, one touchDragged and one touchUp.

That leaves several things unchecked. During a drag the strip probably follows the finger. The current page can be right while the strip is left half-way between two pages, and the test would not notice. A spring-back is exactly that case: the page stays 0, but the strip has to travel back to x 0.

The drag tests also never drag past the first or last page. turnTo clamps out-of-range numbers, and the first test pins that down. Whether a drag past the end is clamped the same way is not tested. A long drag to the right on page 0 could try page -1. A long drag to the left on the last page could try a page past the end.

A real finger sends many touchDragged events, not one. With a single move, a gesture measured from touch-down and a gesture measured by its last step give the same answer. So the tests cannot tell these two readings apart, though only the first is right.

Finally, the PageNext arrow is tested only through turnTo. If a drag turned the page without telling the page listeners, the arrow would stay wrong, and no test would fail.

My plan is to widen the drag helper rather than write a second one. It becomes drag(pane, fromX, float... path): one touchDown at fromX, one touchDragged for each point in the path, and a touchUp at the last point. The three existing calls pass a single point, so they still compile and send exactly the same three events. The helper is private, so nothing outside the class depends on its signature.

Reading the strip position needs the act(1) step that the first test already does by hand. I want the same read after every drag, so I move it into a private helper, settledStripX. It calls act(1) on getLineActors and returns getX. The first test's check after turnTo(1) then becomes assertEquals(-30, settledStripX(pane), 0). The value stays the same, and its comment about act(1) moves to the helper's javadoc. The file's header comment describes drag and touch, so I extend it to mention the several-point drag and the settling helper.

For the strip positions, the first test gives the rule: the third item starts the second page, and its offset is the negated x. With 10-wide items that is -30. With 60-wide items and a gap of 5, the items sit at x 0, 65, 130, 195 and 260. So page 1 settles at -130 and page 2 at -260.

In the existing drag test, I add a settled-x check after each drag. After the 18 spring-back the strip should be at 0. After the 40 drag to the left it should be at -130. After the 40 drag back it should be at 0 again. That test also states the 125-long page twice, in two nearly identical comments, so I keep only the fuller one.

Take one example gesture under both readings, with the threshold at a sixth of the page. That is 125 / 6, about 20.8. Touch down at 100, then move through 90, 80, 70 and 60. Measured from touch-down, the distance is 40, which is over 20.8, so the page should turn to 1 and settle at -130. Measured step by step, each move is only 10, under 20.8, so a buggy implementation would spring back to 0.

Under today's one-move helper this gesture cannot be expressed at all. With the widened helper, dragIsMeasuredFromTouchDown pins it down. Its second gesture goes 100, 95, 90, 85, 82, a total of 18. That stays under the threshold, so the pane should remain on page 1 at -130. This shows that the sum of small moves is not inflated either.

dragStopsAtTheFirstAndLastPage uses five 60-wide items, which make three pages. On page 0, a drag from 100 to 140 must leave the page at 0 and the strip at 0. Then turnTo(2) is settled first, so the drag does not begin while the strip is still moving. The test asserts that the strip is at -260 at that point. A drag from 100 to 60 must then leave the page at 2 and the strip back at -260. I expect the pane clamps drag turns the way turnTo clamps page numbers; that is probably how the drag code reaches turnTo, and the test is meant to hold it to that.

arrowFollowsDraggedPages repeats the arrow setup from arrowsFollowThePage, but with 60-wide items so that the drag distances mean the same as elsewhere. Three items make two pages. Dragging 40 to the left reaches page 1, the last page, so the arrow's drawable must differ from the first one. Dragging 40 to the right returns to page 0 and must bring back the same drawable object. These are the same two checks as the turnTo version, so a drag turn is held to the same notice path as turnTo.

I deliberately do not assert on the updates list after drags. Whether a spring-back or an unchanged page sends a notice is not settled anywhere in this class's checks. Pinning it down would freeze behaviour nobody has decided on. The page number, the settled x and the arrow drawable already capture what the screens need. I also leave out very long drags that might cross more than one page, for the same reason. Every existing check stays as it is. The only changed assertion is the -30 read, which now goes through the helper and compares the same value.

@@ -3,7 +3,8 @@
  * each page. Page turns come from turnTo, from the PageNext arrow or from horizontal drags. The
  * pane tells each PageUpdateListener the current page and the page count, and the helpers here
  * record those notices. drag and touch send synthetic touch events straight to the pane's first
- * listener.
+ * listener; drag may pass through several points before the finger lifts, and settledStripX lets
+ * the strip finish moving before its x is read.
  */
 package com.brivato.xge.rpg.ui;
 
@@ -51,10 +52,8 @@
 		assertEquals(20, pane.getHeight(), 0);
 
 		pane.turnTo(1);
-		// act(1) lets the strip finish moving to the new page before its x is read.
-		pane.getLineActors().act(1);
 		// The third item (x 30) starts the second page.
-		assertEquals(-30, pane.getLineActors().getX(), 0);
+		assertEquals(-30, settledStripX(pane), 0);
 		// Page numbers out of range are clamped to 0..2.
 		pane.turnTo(7);
 		assertEquals(2, pane.getCurrentPage());
@@ -87,23 +86,77 @@
 
 	@Test
 	public void longDragTurnsThePageShortDragSpringsBack() {
-		// A page is 125 long, so a drag of 18 is less than a sixth of it.
 		ManneredScrollPane pane = paneOf(5, 60);
 		// Each page is 60 + 5 + 60 = 125 long. A drag of 18 is under a sixth of that and springs
 		// back, a drag of 40 to the left turns forward, and a drag of 40 to the right turns back.
 		drag(pane, 100, 82);
 		assertEquals(0, pane.getCurrentPage());
+		// The strip comes to rest at page 0 again, not where the finger left it.
+		assertEquals(0, settledStripX(pane), 0);
 		drag(pane, 100, 60);
 		assertEquals(1, pane.getCurrentPage());
+		// The third item (x 130) starts the second page.
+		assertEquals(-130, settledStripX(pane), 0);
 		drag(pane, 100, 140);
 		assertEquals(0, pane.getCurrentPage());
+		assertEquals(0, settledStripX(pane), 0);
 	}
 
-	private void drag(ManneredScrollPane pane, float fromX, float toX) {
+	@Test
+	public void dragStopsAtTheFirstAndLastPage() {
+		ManneredScrollPane pane = paneOf(5, 60);
+		// On page 0 there is no page before, so a long drag to the right springs back.
+		drag(pane, 100, 140);
+		assertEquals(0, pane.getCurrentPage());
+		assertEquals(0, settledStripX(pane), 0);
+		// Page 2 is the last and starts at the fifth item (x 260); a long drag to the left springs
+		// back to it.
+		pane.turnTo(2);
+		assertEquals(-260, settledStripX(pane), 0);
+		drag(pane, 100, 60);
+		assertEquals(2, pane.getCurrentPage());
+		assertEquals(-260, settledStripX(pane), 0);
+	}
+
+	@Test
+	public void dragIsMeasuredFromTouchDown() {
+		ManneredScrollPane pane = paneOf(5, 60);
+		// Four moves of 10 are each under a sixth of the 125-long page, but together they make 40,
+		// so the page turns forward.
+		drag(pane, 100, 90, 80, 70, 60);
+		assertEquals(1, pane.getCurrentPage());
+		assertEquals(-130, settledStripX(pane), 0);
+		// Moves that add up to 18 stay under a sixth of the page and spring back.
+		drag(pane, 100, 95, 90, 85, 82);
+		assertEquals(1, pane.getCurrentPage());
+		assertEquals(-130, settledStripX(pane), 0);
+	}
+
+	@Test
+	public void arrowFollowsDraggedPages() {
+		ManneredScrollPane pane = paneOf(3, 60);
+		PageNext next = new PageNext(new TextureRegion(), new TextureRegion());
+		next.setPageOperateListener(pane);
+		pane.addPageListener(next);
+		Object enabled = next.getDrawable();
+		// Three items make two pages: a drag to page 1 leaves the next arrow nowhere to go, and a
+		// drag back to page 0 brings its first drawable back.
+		drag(pane, 100, 60);
+		assertEquals(1, pane.getCurrentPage());
+		assertEquals(false, enabled == next.getDrawable());
+		drag(pane, 100, 140);
+		assertEquals(0, pane.getCurrentPage());
+		assertEquals(enabled, next.getDrawable());
+	}
+
+	/** Touches down at fromX, drags through each point of path in turn and lifts at the last. */
+	private void drag(ManneredScrollPane pane, float fromX, float... path) {
 		EventListener dragger = pane.getListeners().get(0);
 		touch(pane, dragger, InputEvent.Type.touchDown, fromX);
-		touch(pane, dragger, InputEvent.Type.touchDragged, toX);
-		touch(pane, dragger, InputEvent.Type.touchUp, toX);
+		for (float x : path) {
+			touch(pane, dragger, InputEvent.Type.touchDragged, x);
+		}
+		touch(pane, dragger, InputEvent.Type.touchUp, path[path.length - 1]);
 	}
 
 	private void touch(ManneredScrollPane pane, EventListener listener, InputEvent.Type type, float x) {
@@ -116,4 +169,10 @@
 		event.setListenerActor(pane);
 		listener.handle(event);
 	}
+
+	/** act(1) lets the strip finish moving to its page before its x is read. */
+	private float settledStripX(ManneredScrollPane pane) {
+		pane.getLineActors().act(1);
+		return pane.getLineActors().getX();
+	}
 }
